Printing a vehicle identification result shows each entry's payload only as hex bytes, so anyone checking an identifier against the vehicle must decode it by hand. Each entry should also show its payload as readable text, with unprintable bytes clearly marked and the hex kept.

In the VehicleIdentificationResponse branch, each entry's payload goes through byteArrayToHex, which writes every byte as two uppercase hex digits and a space. That is exact but hard to read when the bytes are characters. Identification payloads are probably often plain ASCII, since their job is to name a vehicle or a part, and today the reader has to translate them with a character table. I want the text beside the hex, so that one printed result answers both questions.

I add a text line under the data line and leave the data line as it is. Replacing the hex would lose information whenever a payload is binary or padded. Changing byteArrayToHex itself is also wrong: it is public, and its exact output may be relied on elsewhere. A separate private helper keeps the conversion out of the public surface. I limit the extra line to the identification branch, because the other id/data responses probably carry measurements, where a text rendering would mostly be noise. The comment above the case says the layout matches those branches, so it has to mention the additional line.

Take a payload of 0x41 0x42 0x31 0x00. The present lines print "data: 41 42 31 00 " and then a blank line. The new ones print the same data line, then "text: AB1.", then the blank line. Only bytes from 0x20 to 0x7E are shown as characters, and everything else becomes a dot. Java bytes are signed, so 0xFF compares as -1 and fails the lower bound, which gives a dot with no masking. A real 0x2E also prints as a dot, but the hex directly above settles which it was. Decoding with a charset instead would let control characters such as line feeds through and break the line layout.

A test should pin the full text for an entry mixing letters, a zero byte and 0xFF, the boundary bytes 0x1F, 0x20, 0x7E and 0x7F, and an empty payload, which gives "text: " with nothing after it. Callers I know of work with isSuccess, value and the factories, none of which change. Whether anything parses the printed text of this response still has to be checked, because each entry grows by one line.

@@ -65,6 +65,16 @@
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes)
             sb.append(String.format("%02X ", b));
+        return sb.toString();
+    }
+
+    // Renders each byte as one character: printable ASCII (0x20 to 0x7E) as itself, anything else
+    // as a dot. For example, {0x41, 0x00, (byte) 0xFF} yields "A..". Bytes above 0x7F are negative
+    // in Java, so the lower bound already rejects them.
+    private static String byteArrayToPrintable(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes)
+            sb.append(b >= 0x20 && b <= 0x7E ? (char) b : '.');
         return sb.toString();
     }
 
@@ -155,7 +165,8 @@
                     }
                     return malfunctionSb.toString();
                 // Uses the same server, count and id/data layout as the market data and local
-                // record vehicle information branches below.
+                // record vehicle information branches below, plus a text line after each data line,
+                // because identification payloads are often plain ASCII.
                 case VehicleIdentificationResponse:
                     int vehicleIdServer = ((McVehicleIdentificationResponse) this.value).getServer();
                     List<McVehicleIdentificationResponse.IdData> vehicleIdDataList = ((McVehicleIdentificationResponse) this.value).getDataListList();
@@ -166,6 +177,9 @@
                         vehicleIdSb.append("\n");
                         vehicleIdSb.append("data: ");
                         vehicleIdSb.append(String.format("%s", McResult.byteArrayToHex(vehicleIdDataList.get(i).getData().toByteArray())));
+                        vehicleIdSb.append("\n");
+                        vehicleIdSb.append("text: ");
+                        vehicleIdSb.append(McResult.byteArrayToPrintable(vehicleIdDataList.get(i).getData().toByteArray()));
                         vehicleIdSb.append("\n");
                         vehicleIdSb.append("\n");
                     }
